The picker does not hold to its date range in every case. When the earliest and latest dates fall in the same year, the latest date is ignored and later months and days can still be chosen. When a year change forces the month back into range, or leaves 29 February behind, the selected date can spill into the next month, so the wheels and the stored date disagree. Both limits should always apply, and the day should shorten to fit its month, with or without a range. Day labels should also keep two digits in the earliest month.

Once both bounds are set, updateMonthPicker and updateDayPicker each choose one of three branches by comparing the year in mCalendar with the year of minCalendar, then with the year of maxCalendar. The first branch handles only the lower bound and the second handles only the upper bound. Since they are joined by else if, the upper bound is never consulted when both bounds share a year.

Take a range from 10 March 2024 to 20 September 2024 and a selected date of 25 November 2024. Today updateMonthPicker enters the min-year branch, sets the month wheel to 2..11 and keeps value 10, which is November. updateDayPicker also enters its min-year branch, sees that November is not the minimum month, and offers days 1..30 with the 25th selected. The date is two months past the latest one allowed, and nothing corrects it.

The second problem is how the month is written back. Both boundary branches of updateMonthPicker call mCalendar.set(Calendar.MONTH, ...) directly while the old day is still in place. Calendar is lenient by default, so a day that does not exist in the new month rolls over into the following one. The month wheel has just been given the clamped month, and mCalendar then moves away from it.

Suppose the range is 1 January 2020 to 30 June 2024, and the date is 31 August 2023 when the year wheel moves to 2024. The month is clamped to 5, June, and the wheel shows June. The calendar becomes 31 June, which resolves to 1 July 2024. updateDayPicker then reads July, finds that it is not the maximum month, and offers 1..31 with day 1 selected. The wheels say 1 June while mCalendar says 1 July, which is also past the end of the range.

The year assignment has the same weakness. With 29 February 2024 selected, setting the year to 2023 gives 1 March 2023, because that February has no 29th. This happens whether or not a range is set, since the listener writes the year before updateMonthPicker tests the bounds. setDateRange assigns maxYear in the same way, so it can also push the date into March.

The file already has the right idea in setMonthKeepingDay: set the day to 1, change the month, then restore the day, limited to the length of the new month. The year needs exactly the same sequence with a different field. I move the sequence into setKeepingDay, which takes the Calendar field and the value, and leave setMonthKeepingDay as a thin wrapper with a setYearKeepingDay beside it. The existing month callers need no change, and the rollover rule lives in one place.

For the range itself, I could add a fourth branch for the case where both bounds share a year. In updateDayPicker that branch would have to split again by whether the selected month is the minimum month, the maximum month, both or neither. I prefer to compute each end independently. selectableMonths takes its first month from the lower bound only in that bound's year and its last month from the upper bound only in that bound's year. selectableDays does the same with year and month together. The shared-year and shared-month cases then need no special handling.

With the allowed interval in hand, each update method becomes a single path: coerce the selection into the interval, set the wheel bounds and labels, set the wheel value, and write the same value to mCalendar. In the first example the months become 2..8, so November becomes September. The 25th survives the month change, because September has 30 days, and selectableDays then gives 1..20. The result is 20 September 2024 in both the wheels and the calendar.

In the second example the year change gives 31 August 2024. updateMonthPicker coerces the month to June through setMonthKeepingDay, which shortens the day to 30. The day interval is 1..30, so the selection is 30 June 2024, and the wheels and the calendar agree. In the leap-year example, setYearKeepingDay gives 28 February 2023. A day that still exists and is inside the range, such as 15 August moving to a year between the bounds, comes through unchanged.

I keep the clamping per field rather than snapping the whole date to the nearest bound. If the range starts on 15 March 2020 and a year change brings the date to 20 February 2020, the month becomes March and the day stays 20, as it does now. Jumping to 15 March would be another defensible rule, but it would change a result that is already inside the range, and nobody needs that in order to have the limits respected.

coerceIn throws when its interval is empty, so reversed bounds need care. The present branches ignore the upper bound if the two dates share a year and are passed in the wrong order, and they do not throw. I therefore end each interval at max(first, last). Reversed bounds in one month collapse to the lower day instead of introducing an exception. That is not a supported way to call the picker, but a mistaken call should not start crashing. A range within a single month can also leave the month wheel with equal minimum and maximum values; the NumberPicker probably accepts this as the platform widget does, but it is worth checking on a device.

The labels need attention because the first label belongs to minValue. The month labels are already shifted by the minimum month, and a shift of zero gives "1" to "12" as before, so one expression serves every year. The day labels are shifted in the minimum month without zero padding, so a lower bound on the 5th shows "5" where other months show "05". I format the shifted value with two digits in all cases. I also keep the full 31 and 12 entries rather than trimming them to the interval, so the wheel never has fewer labels than positions while its bounds are being changed one after the other.

The Java listener classes call onYearChanged and onMonthChanged with the picker and the new value, so those signatures stay as they are. onYearChanged needs the same year handling as the listener set in init; otherwise the two routes would treat 29 February differently. In setDateRange I change only the way the year is assigned. It still moves mCalendar to maxYear and does not re-limit the month and day wheels itself; that waits for the next updateMonthPicker run, so code that sets a range and then a date keeps its sequence.

Tests should assert the wheels and mCalendar together, since their disagreement is half of the defect. I would cover a range within one year, a range within one month, the 31 August case above, and the mirror case in which 31 January meets a lower bound in April. The leap day should be checked with and without a range, and through both the wheel listener and onYearChanged. One more case should confirm that a year strictly between the bounds still offers months 0..11 and every day of the month, and a last one that a lower bound on the 5th is labelled "05".

@@ -94,10 +94,10 @@
             updateDayPicker()
             uiHandler?.sendEmptyMessage(10)
         }
-        // The year change only updates mCalendar's year. updateMonthPicker then clamps the month
-        // and, through updateDayPicker, the day.
+        // The year change writes the year into mCalendar, shortening 29 February to the 28th when
+        // needed. updateMonthPicker then clamps the month and, through updateDayPicker, the day.
         binding.dateYear.onValueChangedListener = { _, _, newVal ->
-            mCalendar.set(Calendar.YEAR, newVal)
+            setYearKeepingDay(newVal)
             updateMonthPicker()
             uiHandler?.sendEmptyMessage(10)
         }
@@ -159,7 +159,8 @@
         val minYear = minCalendar!![Calendar.YEAR]
         binding.dateYear.minValue = minYear
         binding.dateYear.maxValue = maxYear
-        mCalendar[Calendar.YEAR] = maxYear
+        // 29 February becomes the 28th when maxYear is not a leap year.
+        setYearKeepingDay(maxYear)
     }
 
     fun getRealDate(): DateTime {
@@ -183,55 +184,55 @@
      * first stops the month assignment from rolling Feb 31 over into March. The day is then
      * clamped to min(31, 28) = 28.
      */
-    private fun setMonthKeepingDay(month: Int) {
+    private fun setMonthKeepingDay(month: Int) = setKeepingDay(Calendar.MONTH, month)
+
+    /**
+     * Example: moving from Feb 29, 2024 to 2023 gives Feb 28 instead of rolling over to Mar 1.
+     */
+    private fun setYearKeepingDay(year: Int) = setKeepingDay(Calendar.YEAR, year)
+
+    private fun setKeepingDay(field: Int, value: Int) {
         val day = mCalendar.get(Calendar.DAY_OF_MONTH)
         mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        mCalendar.set(Calendar.MONTH, month)
+        mCalendar.set(field, value)
         mCalendar.set(Calendar.DAY_OF_MONTH, min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     /**
-     * Sets the day-wheel bounds for the selected year and month, clamping the wheel and usually
-     * mCalendar into them. Only the boundary month of the min or max year takes its lower or upper
-     * day limit from the range.
+     * Days the range allows in the selected year and month. Each end is limited on its own, so
+     * both limits apply when the bounds share a month. Reversed bounds collapse to the lower one.
+     */
+    private fun selectableDays(lower: Calendar, upper: Calendar): IntRange {
+        val first = if (isSelectedMonth(lower)) lower.get(Calendar.DAY_OF_MONTH) else 1
+        val last = if (isSelectedMonth(upper)) {
+            upper.get(Calendar.DAY_OF_MONTH)
+        } else {
+            mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return first..max(first, last)
+    }
+
+    private fun isSelectedMonth(bound: Calendar): Boolean {
+        return mCalendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR) &&
+            mCalendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
+    }
+
+    /**
+     * Sets the day-wheel bounds for the selected year and month, clamping the wheel and mCalendar
+     * into them.
      */
     private fun updateDayPicker() {
         if (minCalendar != null && maxCalendar != null) {
-            val selectedMonth = mCalendar.get(Calendar.MONTH)
-            val selectedDay = mCalendar[Calendar.DAY_OF_MONTH]
-            var maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (mCalendar[Calendar.YEAR] == minCalendar!!.get(Calendar.YEAR)) {
-                val minValue = if (selectedMonth == minCalendar!!.get(Calendar.MONTH)) {
-                    minCalendar!![Calendar.DAY_OF_MONTH]
-                } else {
-                    1
-                }
-                binding.dateDay.minValue = minValue
-                binding.dateDay.maxValue = maxDay
-                binding.dateDay.displayedValues = if (selectedMonth == minCalendar!!.get(Calendar.MONTH)) {
-                    // The labels are shifted to start at minValue: with a lower bound on the 15th,
-                    // the first entry "01" becomes "15".
-                    mDaysDisplay.mapTo(arrayListOf()) { "${it.toInt() + minValue - 1}" }.toTypedArray()
-                } else {
-                    mDaysDisplay.toTypedArray()
-                }
-                binding.dateDay.value = max(minValue, selectedDay)
-                mCalendar.set(Calendar.DAY_OF_MONTH, max(minValue, selectedDay))
-            } else if (mCalendar[Calendar.YEAR] == maxCalendar!!.get(Calendar.YEAR)) {
-                if (selectedMonth == maxCalendar!!.get(Calendar.MONTH)) {
-                    maxDay = maxCalendar!![Calendar.DAY_OF_MONTH]
-                }
-                binding.dateDay.minValue = 1
-                binding.dateDay.maxValue = maxDay
-                binding.dateDay.displayedValues = mDaysDisplay.toTypedArray()
-                binding.dateDay.value = min(maxDay, selectedDay)
-                mCalendar.set(Calendar.DAY_OF_MONTH, min(maxDay, selectedDay))
-            } else {
-                binding.dateDay.minValue = 1
-                binding.dateDay.maxValue = maxDay
-                binding.dateDay.displayedValues = mDaysDisplay.toTypedArray()
-                binding.dateDay.value = selectedDay
-            }
+            val days = selectableDays(minCalendar!!, maxCalendar!!)
+            val selectedDay = mCalendar[Calendar.DAY_OF_MONTH].coerceIn(days)
+            binding.dateDay.minValue = days.first
+            binding.dateDay.maxValue = days.last
+            // The labels are shifted to start at the first day: with a lower bound on the 15th,
+            // the first entry "01" becomes "15". All 31 entries stay, whatever the bounds.
+            binding.dateDay.displayedValues =
+                mDaysDisplay.map { "%02d".format(it.toInt() + days.first - 1) }.toTypedArray()
+            binding.dateDay.value = selectedDay
+            mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)
         } else {
             // With no range set, the wheels simply mirror mCalendar, and the day bounds follow the
             // real length of the month.
@@ -240,37 +241,30 @@
     }
 
     /**
-     * In the min or max year, clamps the month to the range. Every path then ends in
+     * Months (0-based) the range allows in the selected year. Both limits apply when the bounds
+     * share a year. Reversed bounds collapse to the lower one.
+     */
+    private fun selectableMonths(lower: Calendar, upper: Calendar): IntRange {
+        val year = mCalendar.get(Calendar.YEAR)
+        val first = if (year == lower.get(Calendar.YEAR)) lower.get(Calendar.MONTH) else 0
+        val last = if (year == upper.get(Calendar.YEAR)) upper.get(Calendar.MONTH) else 11
+        return first..max(first, last)
+    }
+
+    /**
+     * Clamps the month to the range, shortening the day if the new month lacks it, and then runs
      * updateDayPicker, so the day follows the final month.
      */
     private fun updateMonthPicker() {
         if (minCalendar != null && maxCalendar != null) {
-            val selectedMonth = mCalendar.get(Calendar.MONTH)
-            if (mCalendar.get(Calendar.YEAR) == minCalendar!!.get(Calendar.YEAR)) {
-                val minValue = minCalendar!!.get(Calendar.MONTH)
-                binding.dateMonth.minValue = minValue
-                binding.dateMonth.maxValue = 11
-                binding.dateMonth.displayedValues =
-                    mMonthsDisplay.mapTo(arrayListOf()) { "${it.toInt() + minValue}" }.toTypedArray()
-                binding.dateMonth.value = max(minValue, selectedMonth)
-                mCalendar.set(Calendar.MONTH, max(minValue, selectedMonth))
-            } else if (mCalendar.get(Calendar.YEAR) == maxCalendar!!.get(Calendar.YEAR)) {
-                // In the max year, the upper month comes from maxCalendar, while the lower end
-                // stays at January (0).
-                val maxValue = maxCalendar!!.get(Calendar.MONTH)
-                binding.dateMonth.minValue = 0
-                binding.dateMonth.maxValue = maxValue
-                binding.dateMonth.displayedValues = mMonthsDisplay.toTypedArray()
-                binding.dateMonth.value = min(maxValue, selectedMonth)
-                mCalendar.set(Calendar.MONTH, min(maxValue, selectedMonth))
-            } else {
-                binding.dateMonth.minValue = 0
-                binding.dateMonth.maxValue = 11
-                binding.dateMonth.displayedValues = mMonthsDisplay.toTypedArray()
-                binding.dateMonth.value = selectedMonth
-                updateDayPicker()
-                return
-            }
+            val months = selectableMonths(minCalendar!!, maxCalendar!!)
+            val selectedMonth = mCalendar.get(Calendar.MONTH).coerceIn(months)
+            binding.dateMonth.minValue = months.first
+            binding.dateMonth.maxValue = months.last
+            binding.dateMonth.displayedValues =
+                mMonthsDisplay.map { "${it.toInt() + months.first}" }.toTypedArray()
+            binding.dateMonth.value = selectedMonth
+            setMonthKeepingDay(selectedMonth)
             updateDayPicker()
         } else {
             refreshPickers()
@@ -282,7 +276,7 @@
         // Java twins of the wheel listeners set in init (PickerChangeListener, CallbackAdapter).
         @JvmStatic
         fun onYearChanged(picker: DatePicker2, newVal: Int) = picker.run {
-            mCalendar.set(Calendar.YEAR, newVal)
+            setYearKeepingDay(newVal)
             updateMonthPicker()
             uiHandler?.sendEmptyMessage(10)
         }
